When a wizard navigation or server-type action fails, the failure gives no hint of which action was running. Kinds 0, 1 and 2 and the advancing kinds share one class, and the exception carries no kind, step or selection. A negative kind is also silently treated as "advance", so a wrong index at a call site turns into a forward step instead of an error. Negative kinds should be rejected when the action is built. Failures from either view model should come back as an IllegalStateException that names the action, the step and the selection, with the original exception as its cause.

The action dispatches on `kind` in `invoke`. Kinds 0 and 1 toggle the FLARE and CUSTOM server type and call `setComposeBottomNavIsShrunk`. Kind 2 handles back navigation, which splits three ways: the two success steps, CARDS, and everything else. The `default` branch calls `nextStep()` and clears the shrunk flag when the new step is CARDS. Every branch calls straight into `WizardViewModel` and `SettingsViewModel` and does nothing about failures. If `previousStep()`, `nextStep()`, `reset()` or any setter throws, the exception leaves `invoke` exactly as the view model raised it.

That is a real weakness for this class. One class implements four different behaviours, and it is probably invoked from Compose click handlers, so a stack trace only shows `WizardStepAction.invoke`. It does not say whether the user was toggling FLARE, going back from a success step or advancing. It also does not say which `WizardStep` the wizard was on or which `ServerType` was selected. Those are exactly the facts needed to tell why, for example, `previousStep()` refused to move.

The second gap is in the constructor. It accepts any int. The header comment says "any other kind advances", so -1 lands in `default` and calls `nextStep()`. In the program the actions are built with literal 0, 1 and 2, or with `List(3) { ... }`, so every legitimate kind is non-negative. A negative kind can only come from a mistaken index. Turning that into a silent forward step hides the mistake behind wrong navigation. I keep kinds above 2 as "advance", because the header documents that and other code may rely on it. I only reject values below 0, with an `IllegalArgumentException` that lists what each kind means and shows the value given.

For runtime failures, I move the existing switch unchanged into a private `performStep()`. `invoke` becomes a thin wrapper around it. The wrapper records the current step and selected server type before running the switch, and catches `RuntimeException`. It rethrows an `IllegalStateException` that names the kind, a short description of it, the step and the selection, with the original exception as the cause. I read the step and selection before the switch runs, not in the catch block, for two reasons. In kind 2 `previousStep()` may already have moved the wizard before a later call fails, and "failed at step" should mean the step the user acted on. A getter that is itself broken would also throw inside the catch and hide the first failure. For kinds 0 and 1 this adds one call to `getComposeWizardStep()` that was not made before. It is a plain getter that kind 2 already calls up to four times, so I accept that.

I also considered adding a separate catch in each branch, so each could say which model call failed. That would put four or five try blocks around lines whose order matters, for instance clearing the tariff after the server type. It would also repeat the same message-building code everywhere. A single wrapper keeps the switch readable, and the cause already identifies the exact call. Another option is to log and swallow the failure. That would leave the wizard half-updated with no signal, which is worse than failing loudly.

Callers will notice the change in exception type. A runtime failure from a view model now comes back as an `IllegalStateException` that wraps the original, not the original type. The task states this. Because nothing on the Compose path catches these exceptions, the program probably has no code that depends on the old types, but that still has to be checked. `invoke` still returns `Unit.INSTANCE` on success, and no branch changes what it sets or in which order. The header comment describes "any other kind" and the comment on the `default` branch describes advancing, so I update both to say non-negative and to mention the new reporting.

Two examples show the difference. Suppose kind 2 runs while the step is neither a success step nor CARDS, the selection is CUSTOM, and `previousStep()` throws `IllegalStateException("no previous step")`. Today that exact exception propagates with no context. With the wrapper it propagates as `IllegalStateException` with the message "Wizard action 2 (step back) failed at step <that step>, selected server type CUSTOM", and the original as its cause. Second, `new WizardStepAction(vm, settings, -1)` today builds an action that calls `nextStep()` when invoked. With the check the constructor throws `IllegalArgumentException`, and the message ends "but was -1".

Edge cases. Kind 0 needs no extra validation, because the toggle logic cannot produce an invalid state on its own. Large kinds such as 7 still advance and are described as "advance" in failure messages. `Error`s such as `OutOfMemoryError` are not caught, because they are not `RuntimeException`s. A test should pin down three things. Kinds 0, 1, 2 and 3 behave as before on fake view models. A negative kind fails at construction with that message. A view model that throws from `nextStep()` yields an `IllegalStateException` whose cause is the original exception, and whose message contains "advance" and the step recorded before the call.

The description helper is a small static switch kept next to the main one, so the kind-to-meaning mapping stays in one file. If a new kind is ever added, the two switches sit close enough that updating one is unlikely to miss the other.

@@ -1,8 +1,11 @@
 /*
  * Handles wizard navigation and server-type selection, each kind acting on both the wizard view
  * model and the settings view model, which holds the bottom-navigation shrunk flag. Kinds 0 and 1
- * toggle selection of one server type each, kind 2 steps back, and any other kind advances.
- * Whenever a step change lands the wizard on CARDS, the shrunk flag is cleared.
+ * toggle selection of one server type each, kind 2 steps back, and any other non-negative kind
+ * advances. Negative kinds are rejected when the action is built. Whenever a step change lands the
+ * wizard on CARDS, the shrunk flag is cleared. A runtime failure raised by either view model is
+ * rethrown as an IllegalStateException naming the kind, the wizard step and the selected server
+ * type at the time of the call, with the original failure as its cause.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
     public final SettingsViewModel settingsModel;
 
     public WizardStepAction(WizardViewModel wizardModel, SettingsViewModel settingsModel, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                "Wizard action kind must be 0 (toggle FLARE), 1 (toggle CUSTOM), 2 (back) or a"
+                    + " larger value (advance), but was " + kind);
+        }
         this.kind = kind;
         this.wizardModel = wizardModel;
         this.settingsModel = settingsModel;
@@ -25,6 +33,20 @@
 
     @Override
     public final Object invoke() {
+        // Captured before acting, so the report names the step the user acted on even when a
+        // branch has already moved the wizard before failing.
+        WizardStep stepBefore = this.wizardModel.getComposeWizardStep();
+        ServerType selectedBefore = this.wizardModel.getComposeSelectedServerType();
+        try {
+            return performStep();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Wizard action " + this.kind + " (" + describeKind(this.kind) + ") failed at step "
+                    + stepBefore + ", selected server type " + selectedBefore, e);
+        }
+    }
+
+    private Object performStep() {
         int kind = this.kind;
         Unit result = Unit.INSTANCE;
         SettingsViewModel settingsModel = this.settingsModel;
@@ -77,7 +99,8 @@
                 }
                 return result;
             default:
-                // Advances one step; the shrunk flag is cleared only when the new step is CARDS.
+                // Any non-negative kind above 2 advances one step; the shrunk flag is cleared only
+                // when the new step is CARDS.
                 wizardModel.nextStep();
                 if (wizardModel.getComposeWizardStep() == WizardStep.CARDS) {
                     settingsModel.setComposeBottomNavIsShrunk(false);
@@ -85,4 +108,17 @@
                 return result;
         }
     }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "toggle FLARE selection";
+            case 1:
+                return "toggle CUSTOM selection";
+            case 2:
+                return "step back";
+            default:
+                return "advance";
+        }
+    }
 }
